A price bound typed with a decimal comma, such as "12,5", or with spaces between the digit groups, such as "1 250", is treated as unreadable and silently saved as no bound. Many users write numbers that way, so they see unfiltered offers with no hint why. Both forms should count as prices. Text that is not a number should still mean no bound.

updatePrices receives both fields as raw text, runs each through toDoubleOrNull and falls back to 0.0, which stands for no bound. toDoubleOrNull knows only the point as a decimal separator and rejects whitespace between digits. Today "12,5" therefore takes the same path as "abc": it gives null, 0.0 is saved, and the presenter is told through onSortChanged as if the bound had been cleared. A choice the user did make turns into no choice at all.

I want one private helper, parsePrice, that normalises the text before toDoubleOrNull reads it, and I want both bounds to go through it so that they cannot drift apart. It drops whitespace and turns a comma into a point. I prefer this to a locale-aware NumberFormat, because that would make the meaning of "12.5" depend on the device's locale, and its parse method also accepts a number followed by junk. With the plain normalisation, whatever toDoubleOrNull reads today keeps its value: such text contains no comma and can have whitespace only at its ends, where dropping it makes no difference.

With the new code "12,5" becomes "12.5" and saves 12.5, where the present code saves 0.0. "1 250,50" becomes "1250.50" and saves 1250.5, again instead of 0.0. "100" still saves 100.0, and "" and "abc" still save 0.0. The adapter passes the text on from the price fields, probably at each keystroke, so half-typed input matters too: "12," becomes "12.", which reads as 12.0, so the bound does not vanish for a moment while the user types the comma. For the same reason I do not insist on groups of exactly three digits, since "1 25" is a normal step on the way to "1 250".

The comma does carry an ambiguity. "1,250" will read as 1.25, not as 1250, because a single comma is always the decimal separator. Text with two separators, such as "1,250.50", becomes "1.250.50", which is not a number, so it stays at 0.0 as it is now. I would rather leave that case unread than guess which separator groups the digits. No-break spaces need no special handling, because Kotlin's isWhitespace covers them, and they can easily arrive with a pasted price.

The signature of updatePrices, the saving order and the single onSortChanged call stay the same, so callers need no change. What still has to be checked is whether the input type of the price fields lets a comma through at all; if it does not, the layout needs its own adjustment. A test should pin down "12,5", "1 250,50" and "12," for both bounds, and should also hold "abc", "" and "1,250.50" at 0.0.

@@ -96,12 +96,15 @@
     val priceTo: Double
         get() = filterStorage.getPriceTo()
 
-    /** Prices come as typed; an empty or unreadable field means no bound (0). */
+    /**
+     * Prices come as typed, with a decimal point or comma and with or without spaces between the
+     * digits; an empty or unreadable field means no bound (0).
+     */
     fun updatePrices(priceFrom: String, priceTo: String) {
-        // "12.5" gives 12.5, while "" or "abc" gives 0.0. Only the presenter hears of the change,
-        // through onSortChanged.
-        filterStorage.savePriceFrom(priceFrom.toDoubleOrNull() ?: 0.0)
-        filterStorage.savePriceTo(priceTo.toDoubleOrNull() ?: 0.0)
+        // "12.5" and "12,5" give 12.5, while "" or "abc" gives 0.0. Only the presenter hears of the
+        // change, through onSortChanged.
+        filterStorage.savePriceFrom(parsePrice(priceFrom) ?: 0.0)
+        filterStorage.savePriceTo(parsePrice(priceTo) ?: 0.0)
         filterListener?.onSortChanged()
     }
 
@@ -130,4 +133,18 @@
         // The presenter's FilterListener stays set; only the rows' Listener is dropped.
         listener = null
     }
+
+    /**
+     * The number in a price as typed, or null if the text is not a number. A single comma is always
+     * the decimal separator, so "1 250,50" gives 1250.5 and "1,250" gives 1.25.
+     */
+    private fun parsePrice(text: String): Double? {
+        // isWhitespace also covers the no-break spaces that often group the digits of a pasted price.
+        val number = text
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+        // With two separators, as in "1,250.50", this is no number: which one groups the digits is
+        // not guessed.
+        return number.toDoubleOrNull()
+    }
 }
